Comparing two video preview states does its most expensive work first. When the same video is rebuilt with a new click callback, both URLs are compared in full before the callback settles the answer as unequal. Hashing a state also repeats the work on the URLs and the threshold every time, although those values never change. Make repeated comparison and hashing of preview states cheaper, since states are rebuilt and compared whenever a preview is updated. Which states count as equal, the hash values and the handling of odd threshold values must all stay exactly as they are.

The present `equals` joins four checks with `&&` in a fixed order: content URL, thumbnail URL, threshold, callback. The two string checks are the only ones whose cost grows with the data, and they run first. When URLs match but are separate string objects, each one has to be read to the end before it counts as equal. The threshold is a single primitive comparison, and the callback check is an identity test for ordinary lambdas, yet both wait until the strings are done.

That order hurts most in the case that is probably most common. The preview view holds its state in a flow that starts at `VideoPreviewState.EMPTY`, and it assigns a freshly built `VideoPreviewState` on update. Such a flow probably compares the old and new value on each assignment. The class comment already says that states built with distinct lambda instances are unequal, so a rebind of the same video with a new lambda is decided by the callback alone, after two string scans that contribute nothing.

Take two states with the same two 120-character URLs in separate string objects, a threshold of 0.5f, and different lambdas. Today `equals` walks 240 characters, finds the thresholds equal, and only then returns false on the callback. With the threshold first and the callback second, it makes one float comparison and one callback comparison and returns false without touching a URL. If the thresholds are 0.5f and 0.6f, it stops after the first check. Two states that really are equal still go through all four checks, so that case gets neither better nor worse.

Reordering a conjunction leaves the result alone as long as each check is free of side effects, which holds for strings and floats and is what any sane callback `equals` provides. The one difference is that the callback's `equals` now also runs when the URLs differ, where it used to be skipped. For lambdas that costs next to nothing. I keep `Float.compare`, so NaN still equals itself and 0.0f still differs from -0.0f, and I keep `Intrinsics.areEqual` for the references so that their null handling does not move.

In `hashCode`, the URLs and the threshold go through two helper calls every time although all three fields are final. For URLs "a" and "b", the first step computes 97 * 31 = 3007 and hands it to `hashString` with "b", and a second call on the same object repeats all of it. I keep that partial result in a private int and fill it on first use. The gain is modest, because strings remember their own hash, but it costs only one field. The callback's hash is still asked for on each call and added at the end: a callback defines its own `hashCode`, and I do not want to freeze a value this class does not control. The returned number is the same as before.

Filling the field in the constructor would be simpler, but it would charge every state for a hash that may never be wanted, and a null URL would start failing at construction instead of at `hashCode`. Zero serves as the mark for "not computed yet", so a state whose partial hash really is zero just computes it again. Two threads racing on the first call write the same int, and reading the field once into a local keeps each call consistent without a lock. I also considered letting `equals` reject on differing stored hashes, but that would make equality depend on `hashFloat` agreeing with `Float.compare`, which I would rather not assume.

Tests should pin down that states differing in exactly one of the four values are unequal, that separate but equal strings with the same callback object are equal, and that NaN and signed zero thresholds behave as now. A callback that counts its `hashCode` calls should be asked once per call on the state, and repeated calls should return the same number. The class comment needs a short addition, because one field is now written after construction.

@@ -4,6 +4,9 @@
  * own equals, so states built with distinct lambda instances are unequal unless the lambdas are
  * the same object. EMPTY uses empty strings, a zero threshold and a callback that returns
  * UnitValue.instance.
+ *
+ * Equality tests the threshold and the callback before the URLs. The hash of the URLs and the
+ * threshold is kept after the first hashCode call; no other field changes after construction.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
     public final String thumbnailUrl;
     public final float videoVisibilityThreshold;
     public final Function0 onClickListener;
+    // Hash of the URLs and the threshold, filled by hashCode on first use; 0 means not computed
+    // yet. The callback is left out because its hash code is not under this class's control.
+    private int urlsAndThresholdHash;
 
     public VideoPreviewState(String str, String str2, float f, Function0 function0) {
         this.videoContentUrl = str;
@@ -33,19 +39,31 @@
             return false;
         }
         VideoPreviewState videoPreviewState = (VideoPreviewState) obj;
+        // The cheap checks come first, so that a state with another threshold or callback is
+        // rejected before any URL is scanned.
         // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, unlike ==.
-        if (Intrinsics.areEqual(this.videoContentUrl, videoPreviewState.videoContentUrl) && Intrinsics.areEqual(this.thumbnailUrl, videoPreviewState.thumbnailUrl) && Float.compare(this.videoVisibilityThreshold, videoPreviewState.videoVisibilityThreshold) == 0 && Intrinsics.areEqual(this.onClickListener, videoPreviewState.onClickListener)) {
-            return true;
+        if (Float.compare(this.videoVisibilityThreshold, videoPreviewState.videoVisibilityThreshold) != 0) {
+            return false;
         }
-        return false;
+        // For a lambda this is an identity check, and a rebuilt state often carries a new lambda.
+        if (!Intrinsics.areEqual(this.onClickListener, videoPreviewState.onClickListener)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.videoContentUrl, videoPreviewState.videoContentUrl)
+                && Intrinsics.areEqual(this.thumbnailUrl, videoPreviewState.thumbnailUrl);
     }
 
     @Override
     public final int hashCode() {
-        // Fields are combined in declaration order, with 31 passed as the multiplier to each
-        // helper.
-        int urlsHash = ObjectUtils.hashString(this.videoContentUrl.hashCode() * 31, 31, this.thumbnailUrl);
-        int thresholdHash = StringHelpers.hashFloat(this.videoVisibilityThreshold, urlsHash, 31);
+        // The field is read once; threads racing on the first call all store the same value.
+        int thresholdHash = this.urlsAndThresholdHash;
+        if (thresholdHash == 0) {
+            // Fields are combined in declaration order, with 31 passed as the multiplier to each
+            // helper.
+            int urlsHash = ObjectUtils.hashString(this.videoContentUrl.hashCode() * 31, 31, this.thumbnailUrl);
+            thresholdHash = StringHelpers.hashFloat(this.videoVisibilityThreshold, urlsHash, 31);
+            this.urlsAndThresholdHash = thresholdHash;
+        }
         return this.onClickListener.hashCode() + thresholdHash;
     }
 
